The monthly reset of the traffic records ("mt", "MVS", "TMCOUNT") only happens if the splash screen is opened on the first day of a month. A user who first opens the app on the 2nd or later keeps the previous month's figures for the whole new month, and the next reset waits for a 1st on which the app happens to be launched. The records should be cleared exactly once per calendar month, on the first launch in that month, whatever the day. Users upgrading mid-month must not lose their current month's data.

Today `onCreate` builds a `Time` for GMT+8, asks `DateUtil.isMonthFirstDay(now)` and only then considers clearing the three monthly records. On the first day it reads `"isremove"`. If that is 0 it removes `"mt"`, `"MVS"` and `"TMCOUNT"` and writes 1. On every other day it writes `"isremove"` back to 0. The flag exists only to stop repeated clears on the 1st. Nothing remembers which month was last cleared.

That is the cause of the gap. The reset is tied to a single day rather than to the change of month. Take someone who opens the app on 28 February and next on 3 March. On 3 March `isMonthFirst` is false, so the code writes `"isremove"` = 0 and clears nothing. March then starts with February's totals still stored. If the user never opens the app on any 1st, the records keep growing month after month.

The fix I want is to remember the month of the last clearing rather than a per-day flag. I'll store it under a new preference key, `"removemonth"`, as one int: `now.year * 12 + now.month`. `Time.month` runs 0 to 11, so consecutive months always give consecutive integers, including across a year boundary. December 2024 gives 2024*12+11 = 24299 and January 2025 gives 2025*12+0 = 24300.

On each launch the current index is compared with the stored one. If the current one is larger, a new month has begun since the last clearing: the three records are removed and the current index is written. If they are equal, nothing happens, however many launches there are that month. This also covers what `"isremove"` used to guard, several launches on the 1st clearing only once.

I considered keeping the first-day check and just widening it to "first launch after the 1st". That still needs per-day bookkeeping and an extra flag. It is also harder to reason about when days are skipped. A month index answers the only question that matters, whether this month has been cleared yet, with one read and one comparison.

The clock going backwards needs a decision. If the current index is smaller than the stored one, the device date was probably moved back, or an earlier forward jump has been corrected. A plain `!=` would clear the records on the way back and again on the way forward, losing a month's data twice. Only clearing when the index is larger, and simply rewriting the marker to the current month when it is smaller, avoids both the double clear and a marker stuck in the future. The next real change of month then clears normally.

The next case is the first launch after an upgrade, when `"removemonth"` does not exist yet and reads back as -1. Treating -1 as "never cleared" and wiping immediately would throw away the current month's traffic for anyone upgrading mid-month, which is exactly what the task rules out. Instead, for that one launch I fall back to the old rule. If today is the first day and `"isremove"` is still 0, the old code would have cleared now, so I clear. Otherwise I don't. In both cases the current index is recorded, so from then on only the month rule applies. A user upgrading on 1 March who had already been cleared earlier that day by the old build has `"isremove"` = 1 and is not cleared twice.

`"isremove"` is no longer written after this. It is only read during that one-time fallback. It is probably not read anywhere else, but that still has to be checked before relying on it; if something does read it, it would stop changing. `DateUtil` and `android.text.format.Time` stay in use, so the imports don't change. The GMT+8 `Time` is kept as it is, so "month" means the same calendar month as before.

I'll move the logic out of `onCreate` into a private `resetMonthlyRecordsIfNeeded(Time)`, with small helpers `monthIndex(Time)` and `clearMonthlyRecords()`. The preference keys become constants next to the alarm fields. The order in `onCreate` is unchanged: the reset still runs before `startPendingIntent`, `startPendingIntent1` and the monitoring service start. The Chinese comment that says clearing happens only on the first day, and the English comment that explains `"isremove"`, both become false and are replaced by one comment describing the per-month rule.

Some examples under the new lines. An existing user with no marker opens the app on 15 April 2024. The index is 2024*12+3 = 24291, it is not the first day, so nothing is cleared and 24291 is stored. On 2 May the index is 24292, which is greater, so the three records are removed and 24292 is stored. Under the present lines that 2 May launch clears nothing. Another user, already migrated, opens the app three times on 1 June. Only the first launch clears, because the later two find the stored index equal to the current one.

A test should pin down several things: the clear on the first launch in a month that is not the 1st; no repeat clear within a month; the year rollover from December to January; no clear and a rewritten marker when the date goes backwards; and, without a marker, no clear mid-month but a clear on the 1st only when `"isremove"` is 0. Passing a fixed `Time` into the new method makes these cases easy to drive.

None of this touches the alarm scheduling, the back-key handling or the fragment set-up, and no other class calls into this logic.

@@ -22,6 +22,11 @@
     private static AlarmManager alarmManager1;
     private static PendingIntent pendingIntent;
     private static PendingIntent pendingIntent1;
+    // 上次清除月度记录的月份 (year * 12 + month)
+    private static final String KEY_REMOVE_MONTH = "removemonth";
+    // 旧版本按"每月第一天"清除时使用的标记, 只在迁移时读取
+    private static final String KEY_IS_REMOVE = "isremove";
+    private static final int NO_MONTH = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,22 +39,9 @@
         getWindow().setBackgroundDrawableResource(R.drawable.biz_splash_view_bg);
         Time now = new Time("GMT+8");
         now.setToNow();
-        // 每月第一天只清除一次这些记录
-        boolean isMonthFirst = DateUtil.isMonthFirstDay(now);
-        // "isremove" becomes 1 once today's clearing has run and goes back to 0 on any other day,
-        // so several launches on the first day of the month clear only once. Dates are taken in
-        // GMT+8.
-        if (isMonthFirst) {
-            int removeInt = MyPreferenceManager.readInt(this, "isremove", 0);
-            if (removeInt == 0) {
-                MyPreferenceManager.remove(this, "mt");
-                MyPreferenceManager.remove(this, "MVS");
-                MyPreferenceManager.remove(this, "TMCOUNT");
-                MyPreferenceManager.writeInt(this, "isremove", 1);
-            }
-        } else {
-            MyPreferenceManager.writeInt(this, "isremove", 0);
-        }
+        // 每个自然月第一次启动时清除一次这些记录, 不论当天是几号.
+        // Months are taken in GMT+8; see resetMonthlyRecordsIfNeeded.
+        resetMonthlyRecordsIfNeeded(now);
         startPendingIntent(this);
         startPendingIntent1(this);
         com.briteria.rsn.biz.traffic.sttistics.monitoring.MonitoringService.startMonitoringService(this);
@@ -101,4 +93,43 @@
 
     protected void onInit() {
     }
+
+    /**
+     * Clears the monthly records ("mt", "MVS", "TMCOUNT") once per calendar month, on the first
+     * launch in that month whatever the day. The month of the last clearing is kept under
+     * "removemonth" as year * 12 + month. Without that marker the old first-day rule
+     * ("isremove") decides for this launch only, so the running month's data survives an
+     * upgrade. If the date has gone back, the marker is only moved back, nothing is cleared.
+     */
+    private void resetMonthlyRecordsIfNeeded(Time now) {
+        int currentMonth = monthIndex(now);
+        int lastMonth = MyPreferenceManager.readInt(this, KEY_REMOVE_MONTH, NO_MONTH);
+        if (lastMonth == NO_MONTH) {
+            // 尚无记录: 沿用旧规则一次, 然后记下当前月份
+            if (DateUtil.isMonthFirstDay(now)
+                    && MyPreferenceManager.readInt(this, KEY_IS_REMOVE, 0) == 0) {
+                clearMonthlyRecords();
+            }
+            MyPreferenceManager.writeInt(this, KEY_REMOVE_MONTH, currentMonth);
+            return;
+        }
+        if (currentMonth > lastMonth) {
+            clearMonthlyRecords();
+            MyPreferenceManager.writeInt(this, KEY_REMOVE_MONTH, currentMonth);
+        } else if (currentMonth < lastMonth) {
+            // 系统时间被调回: 不清除, 只修正记录的月份
+            MyPreferenceManager.writeInt(this, KEY_REMOVE_MONTH, currentMonth);
+        }
+    }
+
+    private static int monthIndex(Time time) {
+        // Time.month 为 0-11
+        return time.year * 12 + time.month;
+    }
+
+    private void clearMonthlyRecords() {
+        MyPreferenceManager.remove(this, "mt");
+        MyPreferenceManager.remove(this, "MVS");
+        MyPreferenceManager.remove(this, "TMCOUNT");
+    }
 }
